Window styling only works when the view's context is itself an Activity. A view created under a themed or otherwise wrapped context makes it fail with a ClassCastException, even though an Activity sits right behind the wrapper. Such views should get the hosting Activity's window styled like any other. Views with no Activity behind them should keep failing as they do today.

invokeSuspend takes the view's context and casts it straight to Activity to reach the window. The comment above the cast admits the assumption: any other context type throws ClassCastException. That is stricter than Android itself. A view inflated with a theme overlay commonly holds a ContextThemeWrapper whose base context is the Activity, and other ContextWrapper subclasses behave the same way. The window I need is reachable in those cases; the code just never looks past the outermost object.

I want the lookup to walk the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its base context. Activity is itself a ContextWrapper, so the check has to come before the unwrapping step, or the loop would walk straight past the object it is looking for. An alternative is to ask the caller for an Activity or a Window, but FontTypefaceFactory constructs this coroutine with a view and two booleans, and there is no reason to disturb that call when the view already leads to the answer. Skipping the styling when the direct cast fails would avoid the crash too, but it would leave the bars unstyled without a word, which is harder to notice.

Take a ContextThemeWrapper around an Activity. Under the present lines the cast throws before the window is fetched, so WindowCompat.setDecorFitsSystemWindows is never reached. Under the new lines the first pass sees a wrapper that is no Activity, the second pass finds the Activity, and its window goes on to that call. When the view's context is the Activity itself, the first pass returns it, so the same window is used as now.

The failing case needs some care. An Application is also a ContextWrapper, so a view built on one sends the loop down to a base context that is no wrapper. If I cast whatever the loop ended on, the ClassCastException would name that inner platform class, which says little about the mistake. Casting the context I started from keeps the exception type and still names the view's own context class. A null context also behaves as before: the loop does not run, the cast of null passes, and getWindow throws a NullPointerException. A wrapper whose base is null ends the loop and fails on the cast, again as it does now.

One consequence deserves attention: for a view inside a dialog whose context wraps an Activity, the window found is the Activity's, not the dialog's. That fits styling the host's system bars, and such a view probably only crashes today. Tests should pin down a direct Activity, an Activity behind one wrapper and behind two, and an application context that still throws ClassCastException. The comment at the cast also has to change, since it would otherwise claim that every non-Activity context fails.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -46,13 +47,29 @@
         return unit;
     }
 
+    // Returns the nearest Activity in the chain of wrapped contexts, starting with the given
+    // context itself. Throws ClassCastException if the chain holds no Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Cast the context we started from, not the innermost one, so that the exception names
+        // the type the view was really created with.
+        return (Activity) context;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Context context = this.view.getContext();
-        // The cast assumes the view's context is an Activity; any other context type throws
-        // ClassCastException here.
-        Window window = ((Activity) context).getWindow();
+        // The view's context may be a wrapper, such as a theme overlay, around the Activity. A
+        // context with no Activity behind it throws ClassCastException here.
+        Window window = findActivity(context).getWindow();
         // Passing false lets the window lay out behind the system bars, so the content has to
         // handle insets itself.
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false);
